A step definition can only pick its factory by the factory's fully qualified class name. That is long and brittle: renaming or moving a factory class silently breaks every pipeline definition that names it. It also cannot target one of two beans of the same class, or a factory whose runtime class is a generated subclass. Step definitions should also be able to name a factory by its Spring bean name. Definitions that name a class today must resolve exactly as before, and an unknown name should still give an empty result.

Today getStep loads the Step from the PipelineProvider and turns its factory name into a concrete name through resolveFactoryNameToUse. When the name is empty, that method falls back to the fully qualified name of SpringAwareExecutableStepFactory. getStep then streams the injected List of ExecutableStepFactory beans and keeps the first one whose getClass().getName() equals that name. The comment on the field says so directly: a configured factory name must be a fully qualified class name to match. Anything else matches nothing and comes back as Optional.empty() without a log line.

The weakness is that the only key the matching understands is the runtime class name. Configuration authors have to copy package paths into pipeline definitions. Those names are tied to the code layout, not to anything the deployer exposes on purpose. Two beans of the same class cannot be told apart, because the first in list order always wins. If a factory bean is wrapped in a class-based proxy, its runtime class name is probably a generated one, and no sensible definition can name it. Spring already gives every factory a stable identifier, its bean name, and that is the natural second key.

Spring can inject all beans of a type as a Map keyed by bean name, in the same way it already fills the List. I will add a second autowired field, a Map from String to ExecutableStepFactory, and keep the List as it is. I considered replacing the List with the Map. The List's iteration order is what decides the "first wins" rule for duplicate class names, though, and I do not want to change which factory existing definitions get. Keeping both means the class-name path is untouched.

Resolution becomes a short private lookup. First comes the existing class-name stream with its findFirst. If that finds something, it is returned as before. Only when it finds nothing is the factory name looked up in the bean-name map, and the result is wrapped with Optional.ofNullable. Class-name matches take precedence, so a definition that resolves today resolves to the same factory afterwards, even in the odd case where some bean happens to be named like another factory's class. The empty-name default still produces the SpringAwareExecutableStepFactory class name, and the first stage still finds it. A name that matches neither a class nor a bean still yields Optional.empty(), and getStep still logs nothing in that case. The comment next to the return stays true. When a bean-name match is used, I will log it at debug level, naming the class it resolved to. That makes the indirection traceable without changing warning output.

As an example, take a step whose factory is "com.example.GitPullStepFactory", where a bean of exactly that class exists. Today the stream matches it and create is called on it. With the new lines the first stage still matches it and the map is never consulted. Now take a step whose factory is "gitPullStepFactory", the bean name such a @Component class probably gets by default. Today no class name equals that string, so getStep returns Optional.empty(). With the new lines the class stage finds nothing, the map returns the bean, and create is called on it. An empty factory name gives the SpringAware default in both cases.

Edge cases. Bean aliases are probably not keys in the injected map, so only primary bean names match, and I will say "bean name" and not promise aliases. A missing key returns null from the map, and Optional.ofNullable handles that. If no ExecutableStepFactory bean existed at all, the required Map would fail at startup. The required List already does the same, so there is no new failure mode.

Besides the new field and lookup, the java.util.Map import is needed. The file header and the field comment both state that only the runtime class name is matched, so I will reword them to describe the bean-name fallback. The "first in the injected list order wins" comment moves with the stream into the lookup and stays accurate.

Tests should pin down four things. A fully qualified class name still selects the same factory. A bean name that matches no class name selects the bean from the map. A name that matches a class and also a different bean's name picks the class match. An unknown name and a missing step definition both still return empty. The empty-name default should also keep resolving to SpringAwareExecutableStepFactory.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipeline id and step id into a runnable step. It loads the step definition from the
  * pipeline provider, then picks the injected factory whose runtime class name equals the
- * definition's factory name, falling back to the Spring-aware factory when no name is given.
+ * definition's factory name or, when no class name matches, the factory bean registered under that
+ * name, falling back to the Spring-aware factory when no name is given.
  * Creation is then handed to that factory. A missing definition or an unmatched factory name gives
  * an empty Optional rather than an exception.
  */
@@ -16,6 +17,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,11 +31,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(BasicExecutableStepFactoryManager.class);
 
     /**
-     * Spring injects every ExecutableStepFactory bean here; a configured factory name must be a
-     * fully qualified class name to match one of them.
+     * Spring injects every ExecutableStepFactory bean here; a configured factory name that is a
+     * fully qualified class name matches one of them.
      */
     @Autowired
     private List<ExecutableStepFactory> factories;
+
+    /**
+     * The same factory beans keyed by their Spring bean name, consulted only when a configured
+     * factory name matches no factory class name.
+     */
+    @Autowired
+    private Map<String, ExecutableStepFactory> factoriesByBeanName;
 
     @Autowired
     private PipelineProvider pipelineProvider;
@@ -44,10 +53,7 @@
         final Optional<Step> step = pipelineProvider.getStep(pipelineId, stepId);
         if(step.isPresent()) {
             final String factoryName = resolveFactoryNameToUse(step.get());
-            // If several factories share a class name, the first in the injected list order wins.
-            final Optional<ExecutableStepFactory> factoryToUse = factories.stream().filter(
-                    factory -> factory.getClass().getName().equals(factoryName)
-            ).findFirst();
+            final Optional<ExecutableStepFactory> factoryToUse = findFactory(factoryName);
 
             // An unmatched factory name returns empty without any log entry, unlike a missing step
             // definition.
@@ -56,6 +62,22 @@
             LOG.warn("Unable to find Executable step for PipelineId: {} and StepId: {} in deployer configuration", pipelineId, stepId);
             return Optional.empty();
         }
+    }
+
+    private Optional<ExecutableStepFactory> findFactory(String factoryName) {
+        // If several factories share a class name, the first in the injected list order wins.
+        final Optional<ExecutableStepFactory> byClassName = factories.stream().filter(
+                factory -> factory.getClass().getName().equals(factoryName)
+        ).findFirst();
+        if (byClassName.isPresent()) {
+            return byClassName;
+        }
+        // A class name match always wins, so a bean name only decides when no factory class carries it.
+        final ExecutableStepFactory byBeanName = factoriesByBeanName.get(factoryName);
+        if (byBeanName != null) {
+            LOG.debug("Factory {} resolved by bean name to {}", factoryName, byBeanName.getClass().getName());
+        }
+        return Optional.ofNullable(byBeanName);
     }
 
     private String resolveFactoryNameToUse(Step step) {
